The tips dialog builder only half supports its own options. Every dialog shows the fixed title "温馨提示", because nothing lets a caller set the title field. The builder also holds a content view and already knows how to put it into the dialog body, but a caller has no way to supply one, so that branch never runs. Callers need to set their own title, hide the title when they pass none, and show a custom view instead of plain message text. Dialogs built without these options must look exactly as they do today.

The builder keeps seven pieces of state: message, subtitle, title, positiveText, context, positiveListener and contentView. Public setters exist for the message, the subtitle and the positive button. There is none for title or contentView. So title is always its initial "温馨提示", and contentView is always null. In build, the branch that clears the content container and adds contentView is guarded by `contentView != null`, and that guard can never be true. The dialog was plainly meant to be configurable in both respects, but the builder never exposes either one.

The gap matters because the screens that build tips dialogs, from report fragments to a doctor detail page and a hospital picker, all end up with the same generic heading. They also cannot show anything richer than one message string. The missing piece is the public setter, not the rendering logic, which already exists.

I add two chained setters in the builder's existing style. Each assigns the field and returns `this`. One takes the title string. The other takes a View for the body. I considered adding an overload that takes a string resource id. The file works only with plain strings, though, and callers can resolve resources themselves, so I leave that out. I also keep the field names and the NormalDialog return type as they are, because callers already depend on the builder's shape.

Once a title can be set, a null or empty title needs a clear meaning. Today build calls `setText(title)` directly. A null title would give an empty TextView that still takes its space at the top of the dialog. The file already has a rule for this case: the subtitle is tested with `TextUtils.isEmpty`, and if it is empty the view is set to `View.GONE`. I apply the same rule to the title, so that passing null or "" hides the title view entirely and leaves no blank band. The default title is non-empty, so every caller that never sets a title still takes the `setText` branch and sees the same text.

For the content view, the existing precedence stays. When a message is set, it is written into the message TextView, and the container is left as inflated, so contentView is ignored. I keep that order and repeat it in the new setter's doc comment, so that callers know to leave the message unset when they want a custom body. Reversing the precedence would change what a caller gets if it sets both, and no caller sets both today. Keeping the precedence is the safer choice.

One edge case exists only once contentView can be set. A builder may be built twice, or the caller may pass a view that is already in a hierarchy. `addView` throws an IllegalStateException if the child already has a parent. Before adding contentView, I check whether `getParent()` is a ViewGroup, and if so I remove the view from that parent. That makes a second build of the same builder move the view into the new dialog instead of crashing. In the usual case the view is fresh, its parent is null, and the check does nothing.

Two examples show the new behaviour. First, a caller uses `new TipsBuilder(ctx).setMessage("请先登录").build()`. Before and after, the title reads "温馨提示", the message reads "请先登录", the button reads "确定", and the subtitle view is gone. Second, a caller adds `.setTitle("预约失败").setContentView(v)` and leaves the message unset. Before, the first call does not exist and the second has nowhere to go. After, the title reads "预约失败", and the content container is emptied and holds only `v`, with MATCH_PARENT in both directions. If that caller instead passes `setTitle(null)`, the title view is GONE rather than blank.

The file's header comment lists the dialog's parts and the defaults that unset fields keep. It says the body is a message and that the defaults include "no message or subtitle". Both statements become incomplete, so I update the comment to mention the custom content view and its default of none. I also reword the comment above the message/contentView branch so that it points at the new setter and explains the parent detachment.

Nothing outside the builder has to change. The positive button wiring, the subtitle handling and the final `setContentView(layout)` on the dialog are all unchanged. The layout ids already referenced, `title` and `content`, are the ones the new code uses, so no new resource is needed.

A test should pin down four things. An unconfigured builder still shows "温馨提示" with the title visible. `setTitle("x")` shows "x". `setTitle("")` and `setTitle(null)` leave the title view GONE. A content view appears as the only child of the content container when no message is set, and is not added when a message is set. A further test should build the same builder twice with a content view and confirm that no exception is thrown and that the view ends up in the second dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a tips dialog with a title, an optional subtitle, a message and a single confirm button.
- * TipsBuilder stores the texts and the confirm listener through chained setters, and build
- * inflates the layout into a NormalDialog and fills each view from those fields. Fields that were
- * never set keep their defaults: a fixed title, a fixed button label, and no message or subtitle.
+ * Builds a tips dialog with a title, an optional subtitle, a message or a custom content view and
+ * a single confirm button. TipsBuilder stores the texts, the content view and the confirm listener
+ * through chained setters, and build inflates the layout into a NormalDialog and fills each view
+ * from those fields. Fields that were never set keep their defaults: a fixed title, a fixed button
+ * label, and no message, content view or subtitle. A null or empty title hides the title view.
  */
 package com.welsadex.healthyhebei.widget;
 
@@ -40,6 +41,16 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the default title. A null or empty title hides the title view instead of
+         * leaving a blank line.
+         */
+        public TipsBuilder setTitle(String title) {
+            this.title = title;
+
+            return this;
+        }
+
         public TipsBuilder setMessage(String message) {
             this.message = message;
 
@@ -48,6 +59,16 @@
 
         public TipsBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+
+            return this;
+        }
+
+        /**
+         * Shows a custom view in the content area instead of the message text. The view is only
+         * used when no message is set, since a non-null message takes precedence.
+         */
+        public TipsBuilder setContentView(View contentView) {
+            this.contentView = contentView;
 
             return this;
         }
@@ -74,7 +95,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                                                                                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // An empty or null title hides the title view, matching how the subtitle is handled.
+            if (!TextUtils.isEmpty(title)) {
+                ((TextView) layout.findViewById(R.id.title)).setText(title);
+            } else {
+                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+            }
             ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
             // Calls the listener, if any, with BUTTON_POSITIVE and then always dismisses, so the
             // listener cannot keep the dialog open.
@@ -87,10 +113,14 @@
                 }
             });
             // A non-null message takes precedence: when message is set, the content container
-            // stays as inflated and contentView is ignored.
+            // stays as inflated and the view from setContentView is ignored. A content view that
+            // still has a parent (for example from an earlier build) is detached first.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
